When the server's tab config lists a tab without a name, the bottom bar entry gets an empty title, even though the app already has its own title for that tab. An H5 tab has a similar gap on pads: if the config gives only the phone icon, the tab gets no server icon at all.

A config entry should be allowed to leave these out. A missing or blank name should show the app's built-in title for any kind of tab, and an H5 tab on a pad should use the phone icon when no pad icon is given. Complete entries must behave as they do now.

getTabsFromResponse starts each entry from a builder and then overwrites fields from the config. The overwrite of the title is unconditional: in all four branches, tabInfo.title = config.tabName runs whatever tabName holds. The header comment says each builder makes a TabInfo that already has a title, so a usable value exists and is replaced by nothing whenever the server omits the name.

The icon in the H5 branch has a related problem. On a pad device, iconName takes padLottiePath, and lottiePath is only read in the else branch. A config that was filled in with phone artwork only therefore leaves the H5 tab on a pad with an empty iconName, although the same entry carries an animation that could be used.

Take an entry whose path is "home" and whose tabName is an empty string. Under the present lines, buildHomeTab supplies its title and the next assignment turns it into the empty string. With a check on tabName, the assignment is skipped and the builder's title survives. If tabName is "Courses", the check passes and the title becomes "Courses", exactly as today. For an H5 entry on a pad with an empty padLottiePath and a lottiePath of "promo.json", iconName is empty now and becomes "promo.json" afterwards. With "promo_pad.json" in padLottiePath, iconName is "promo_pad.json" both before and after.

For the title, I wrap the existing assignment in a condition in each branch instead of computing a fallback string. The builder has already put the right default on the TabInfo, so not touching it is the simplest way to keep it, and no string resource has to be looked up a second time. A shared helper covering everything the branches do with the config would be a larger restructuring than this need justifies. One short condition per branch also matches the way the branches are already written out.

I use isNullOrBlank and not only a null check, because a config may well send an empty string for a field nobody filled in, and a name made of spaces looks just as empty on screen. The consequence is that the server can no longer produce a tab without a title by sending a blank name. I accept that, because a blank name is much more likely to be an omission than a design choice, but it is a visible difference and the documentation comment should state the rule.

I keep the icon fallback to the H5 tab on purpose. The home, study and mine tabs have animations bundled with the app; the study branch, for instance, sets selectedIconName to "tab_lottie/study_pad_tab.json" on a pad. The code that draws the tabs probably relies on that asset when there is no server icon, so putting a phone animation into iconName could replace a proper pad animation with a worse one. The H5 branch has no such assignment next to its icon choice. I also leave the reverse case alone: a phone with an empty lottiePath does not pick up the pad animation. If both paths are blank on a pad, iconName simply takes the blank lottiePath, so the tab is no better off than before.

The signature stays the same, so TabViewController, which passes its activity and a TabIconResponse, needs no change. The position is still the index i, and the choice between pad and phone artwork still rests on isPadDevice, with only the extra condition on the H5 path. The header comment says the title is always overwritten, which stops being true, so it has to be corrected along with the code.

Tests should pin the title for each of the four kinds of tab with a null, an empty, a whitespace and a real tabName, comparing the first three with the builder's title. For H5 on a pad, they should check iconName with both paths present and with only lottiePath present. One more case should confirm that a study entry on a pad with a blank padLottiePath does not receive lottiePath, because that limit is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * with its tag, title, fragment class, selected animation and indicator layout, choosing the wide
  * or normal variant by TitleBarUtils.isPadLayout. getDefaultTabs puts home, study and mine in that
  * fixed order. getTabsFromResponse instead follows the server's config list, starting each entry
- * from a builder and then overwriting its title and icons from the config.
+ * from a builder and then overwriting its title and icons from the config. An entry without a name
+ * keeps the title its builder gave it.
  */
 package com.sybenor.sybenor.main.tab
 
@@ -133,6 +134,15 @@
         return tabList
     }
 
+    /**
+     * Builds the tabs in the order of the server's config list, or returns null when the response
+     * has no configs.
+     *
+     * An entry may be incomplete:
+     * - With a missing or blank tabName, the tab keeps the built-in title from its builder.
+     * - With a missing or blank padLottiePath, an H5 tab on a pad uses lottiePath instead. The other
+     *   tabs do not, because they have pad animations bundled with the app.
+     */
     @JvmStatic
     fun getTabsFromResponse(activity: FragmentActivity, response: TabIconResponse?): List<TabInfo>? {
         val configs = response?.configs
@@ -150,10 +160,15 @@
                 // [home, unknown, mine], the unknown entry is skipped and mine still gets position
                 // 2 in a two-item list.
                 tabInfo.position = i
-                tabInfo.title = config.tabName
+                // The builder has already set the built-in title, so a blank name leaves it alone.
+                if (!config.tabName.isNullOrBlank()) {
+                    tabInfo.title = config.tabName
+                }
                 // The server icon is picked with isPadDevice, while the layout inside the builder
                 // was picked with isPadLayout. These are separate checks.
-                if (TitleBarUtils.isPadDevice()) {
+                // There is no bundled animation for this tab, so a pad without its own server icon
+                // takes the phone one.
+                if (TitleBarUtils.isPadDevice() && !config.padLottiePath.isNullOrBlank()) {
                     tabInfo.iconName = config.padLottiePath
                 } else {
                     tabInfo.iconName = config.lottiePath
@@ -167,7 +182,9 @@
             if (TAB_HOME == config.path) {
                 val tabInfo = buildHomeTab(activity)
                 tabInfo.position = i
-                tabInfo.title = config.tabName
+                if (!config.tabName.isNullOrBlank()) {
+                    tabInfo.title = config.tabName
+                }
                 if (TitleBarUtils.isPadDevice()) {
                     tabInfo.iconName = config.padLottiePath
                     // The selected animation is set again here, to the same asset the builder
@@ -184,7 +201,9 @@
             if (TAB_STUDY == config.path) {
                 val tabInfo = buildStudyTab(activity)
                 tabInfo.position = i
-                tabInfo.title = config.tabName
+                if (!config.tabName.isNullOrBlank()) {
+                    tabInfo.title = config.tabName
+                }
                 if (TitleBarUtils.isPadDevice()) {
                     tabInfo.iconName = config.padLottiePath
                     tabInfo.selectedIconName = "tab_lottie/study_pad_tab.json"
@@ -199,7 +218,9 @@
             if (TAB_MINE == config.path) {
                 val tabInfo = buildMineTab(activity)
                 tabInfo.position = i
-                tabInfo.title = config.tabName
+                if (!config.tabName.isNullOrBlank()) {
+                    tabInfo.title = config.tabName
+                }
                 if (TitleBarUtils.isPadDevice()) {
                     tabInfo.iconName = config.padLottiePath
                     tabInfo.selectedIconName = "tab_lottie/mine_pad_tab.json"
